The about screen's three rows (contributors, privacy policy, share) are wired in a roundabout way. Each row's view is kept in a field only so that one shared click handler can work out which row was tapped by comparing references. What a row does, and which analytics event it records, sits far from the place where the row is bound. Adding or changing a row means touching three separate spots, and a row that is bound but never matched does nothing, with no warning. Each row should declare its action and event name where it is bound. Behaviour and event names stay as they are.

Today the activity keeps three private fields, `contriContainer`, `privacyContainer` and `shareContainer`. They exist only so that `clickListener`, one anonymous `ClickBinder.Listener<View>`, can compare the clicked view against each of them with `==`. In `onCreate` each field is assigned from `findViewById` and then passed to `ClickBinder.bind(...).setListener(clickListener)`, three times in a row. Inside the listener an if/else-if chain picks the action and then calls `EventTracker.logEvent` with that row's event name.

This shape splits one piece of knowledge across three places: the field declaration, the bind in `onCreate`, and the branch in the listener. The chain has no final else. If someone adds a fourth row and binds it but forgets the branch, taps on that row do nothing. Nothing in the code flags the mistake. The listener's doc comment even has to explain why the fields are non-null when a click arrives, which shows how indirect the wiring is. The fields have no other use. They are private and only feed the comparison.

What I want is for each row to be bound in one statement that names the view id, the analytics event name and the action. One small private helper can do the shared part: find the view, attach a listener, run the action, then log the event. That removes the repeated find-and-bind lines, the identity comparison, and the three fields.

The action needs a type. `ClickBinder.Listener.onClick` is declared `throws Exception`, and the existing branches run inside that method. I cannot assume that `ContextUtil.startActivity` or `ContextUtil.openUrl` are free of checked exceptions. So the action type must allow throwing as well. `Runnable` would not compile if any of those calls declares a checked exception. I will add a tiny private interface, `RowAction`, with `void run() throws Exception`. The helper, `bindRow(int viewId, String eventName, RowAction action)`, calls it from inside `onClick`, so any exception still goes to whatever `ClickBinder` does with it today.

I considered passing a separate `ClickBinder.Listener<View>` per row and calling `EventTracker.logEvent` inside each one. That removes the identity check but leaves the logging call repeated three times, and each row would still spell out the listener boilerplate. I also considered a map from view id to event name with one listener that switches on `v.getId()`. That still keeps a dispatch chain apart from the binding, so the same forget-a-branch risk remains. With the helper, the event name and the action cannot drift apart from the row, because one call supplies all three.

The file uses an anonymous inner class rather than a lambda for the listener itself. So the three actions will be anonymous `RowAction` instances to match that style, and I will not assume the project's language level allows lambdas. Inside them, `getContext()` and `getString2(...)` resolve to the enclosing activity, exactly as they do inside the current anonymous listener. `eventName` and `action` are parameters captured by the inner listener, so I mark them `final`.

Order and behaviour must stay the same. Today each branch runs the action first and logs the event second. If the action throws, for example `startActivity` failing, the event is not logged. The helper keeps that order: `action.run()` then `EventTracker.logEvent(getContext(), eventName)`. The event strings stay character for character: "About_Contributors", "More_PrivacyPolicy" and "More_Share". They are analytics names that dashboards probably depend on, so they must not change. The binding order in `onCreate` also stays: contributors, privacy, share.

Take a tap on the share row. Under the current code the listener receives `v`, which is the same object as `shareContainer`. It fails the `contriContainer` and `privacyContainer` comparisons, then matches and calls `shareText(getContext(), getString2(R.string.more_share_title), getString2(R.string.more_share_content))`, then logs "More_Share". Under the new code the listener attached to `R.id.share_container` runs the share `RowAction`, which makes the identical `shareText` call, and then logs "More_Share". A tap on the contributors row today matches the first comparison, starts `AboutContriActivity` and logs "About_Contributors". Afterwards its own listener does the same two steps, with no comparisons at all.

The case of a view that matches nothing also stays covered. Today such a click is a no-op. Afterwards only the three rows get a listener at all, so no other view reaches this code. `shareText` stays a public static method with the same signature, because another screen calls `AboutActivity.shareText(getContext(), "", base)` directly. Nothing about it changes. `versionText` is still a field and is still set the same way. The blur setup further down is untouched.

Two comments become false and need fixing. The class header says the rows share one click listener that tells them apart by comparing the clicked view with fields set in `onCreate`. It should now say that each row is bound to its own action and event name. The doc comment on `clickListener` disappears with the listener. The helper gets a short comment of its own instead.

A test for this should pin down, with Robolectric or an instrumented test, that clicking each of the three row ids produces the expected intent: `AboutContriActivity`, the privacy URL view intent, and an `ACTION_CHOOSER` wrapping `ACTION_SEND` with "text/plain". It should also check that `EventTracker` gets the matching event name for each row, in action-then-event order. A case where the action throws should show that no event is recorded, which matches the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with the app version and three tappable rows: one opens the contributors
- * screen, one opens the privacy-policy URL, and one launches a share chooser with preset text. All
- * three rows share one click listener, which tells them apart by comparing the clicked view with
- * the fields set in onCreate. Each action also records a named analytics event. onCreate binds the
+ * screen, one opens the privacy-policy URL, and one launches a share chooser with preset text. Each
+ * row is bound in onCreate to its own action and analytics event name; a click runs the action and
+ * then records the event. onCreate binds the
  * rows and then sets up a blurred panel over the window content.
  */
 package com.evdavan.aio;
@@ -27,31 +27,29 @@
 
 public class AboutActivity extends BaseActivity {
 
-    private View privacyContainer;
-    private View shareContainer;
-    private View contriContainer;
     private TextView versionText;
 
     /**
-     * Dispatches by reference equality against the three container fields, and a view that matches
-     * none of them does nothing. Each field is assigned in onCreate just before its bind call, so
-     * it is non-null by the time a click reaches here.
+     * What a row does when tapped. It may throw, like ClickBinder.Listener.onClick it runs inside.
      */
-    private final ClickBinder.Listener<View> clickListener = new ClickBinder.Listener<View>() {
-        @Override
-        public void onClick(View v) throws Exception {
-            if (v == contriContainer) {
-                ContextUtil.startActivity(getContext(), AboutContriActivity.class);
-                EventTracker.logEvent(getContext(), "About_Contributors");
-            } else if (v == privacyContainer) {
-                ContextUtil.openUrl(getContext(), getString2(R.string.more_privacy_url));
-                EventTracker.logEvent(getContext(), "More_PrivacyPolicy");
-            } else if (v == shareContainer) {
-                shareText(getContext(), getString2(R.string.more_share_title), getString2(R.string.more_share_content));
-                EventTracker.logEvent(getContext(), "More_Share");
+    private interface RowAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Finds the row with the given id and binds a click listener that runs the action and then
+     * records the analytics event. If the action throws, the event is not recorded.
+     */
+    private void bindRow(int viewId, final String eventName, final RowAction action) {
+        View row = findViewById(viewId);
+        ClickBinder.bind(row).setListener(new ClickBinder.Listener<View>() {
+            @Override
+            public void onClick(View v) throws Exception {
+                action.run();
+                EventTracker.logEvent(getContext(), eventName);
             }
-        }
-    };
+        });
+    }
 
     /**
      * Resolves the string through the context's resources; it supplies the privacy URL and the
@@ -101,12 +99,24 @@
         super.setTitle(R.string.more_fragment_about_title);
         super.onCreate(savedInstanceState);
 
-        contriContainer = findViewById(R.id.contri_container);
-        ClickBinder.bind(contriContainer).setListener(clickListener);
-        privacyContainer = findViewById(R.id.privacy_container);
-        ClickBinder.bind(privacyContainer).setListener(clickListener);
-        shareContainer = findViewById(R.id.share_container);
-        ClickBinder.bind(shareContainer).setListener(clickListener);
+        bindRow(R.id.contri_container, "About_Contributors", new RowAction() {
+            @Override
+            public void run() throws Exception {
+                ContextUtil.startActivity(getContext(), AboutContriActivity.class);
+            }
+        });
+        bindRow(R.id.privacy_container, "More_PrivacyPolicy", new RowAction() {
+            @Override
+            public void run() throws Exception {
+                ContextUtil.openUrl(getContext(), getString2(R.string.more_privacy_url));
+            }
+        });
+        bindRow(R.id.share_container, "More_Share", new RowAction() {
+            @Override
+            public void run() throws Exception {
+                shareText(getContext(), getString2(R.string.more_share_title), getString2(R.string.more_share_content));
+            }
+        });
 
         versionText = findViewById(R.id.version_text);
         versionText.setText(PackageUtil.getVersionName(getContext()));
